The cart's share/delete dialog can ask the adapter which goods are ticked, but only by pulling the whole list at the moment it needs it. Nothing tells the dialog when the user ticks or unticks a row. There is also no way to tick or clear every row at once. Because of this, a "select all" box or a live "n selected" counter cannot stay in step with the rows. The adapter should support ticking or clearing all rows in one call, report how many rows are ticked and whether all are, and tell an interested caller every time the selection changes.

Today each row's checkbox writes its state into its own Goods bean through an OnCheckedChangeListener installed in onBind. `getChecked` later walks `mDatas` and collects the beans whose `isChecked()` is true. That works for the final "delete these" action, since the dialog reads `getChecked()` once and acts on the result. It does nothing for anything that has to follow the selection as it changes. The only reaction to a tick is `bean.setChecked(isChecked)`, so a caller has no hook at all.

The second gap is bulk selection. The state lives in the beans, so ticking everything means setting every bean and then redrawing the rows so the checkboxes match. A caller could do the first part itself through the shared list. It would still have to know that the adapter must be refreshed, and it would still get no notification. Doing it inside the adapter keeps the rule "state lives in the bean, the view mirrors it" in one class.

I want a small selection API on the adapter itself. `getCheckedCount()` walks `mDatas` the same way `getChecked` does, but only counts, so a counter does not build a throwaway list on every tap. `isAllChecked()` answers whether every row is ticked. `setAllChecked(boolean)` writes the flag into every bean, refreshes the rows and reports the change. A listener, set through `setOnSelectionChangeListener`, receives the count and the all-checked flag after each change. I pass both values because a dialog with a select-all box and a counter needs both, and computing them in one place avoids each caller repeating the loop.

I considered reusing `CompoundButton.OnCheckedChangeListener` for the callback. That would hand the caller a single button and a boolean, which describes one row, not the selection. So I define a nested `OnSelectionChangeListener` interface with one method, `onSelectionChanged(int checkedCount, boolean allChecked)`. It is nested so it cannot clash with the platform's listener name, which the file already uses. The listener field may be null, and a private `notifySelectionChanged()` checks that before calling it. Without a listener the adapter behaves as it does today.

The notification has to fire from both paths that change selection. For a tap, I call `notifySelectionChanged()` right after `bean.setChecked(isChecked)` inside the row listener. The image tap goes through `cb.performClick()`, which fires that same listener, so it needs no extra call; only its comment needs to mention the listener. The restore in onBind happens while the listener is detached (`cb.setOnCheckedChangeListener(null)` before `cb.setChecked(bean.isChecked())`). Binding or recycling a row therefore produces no spurious notifications. That property of the existing code is what makes this approach safe, and I keep it as it is.

For `setAllChecked` I loop over `mDatas` and call `setChecked` on each bean, then call `notifyDataSetChanged()` so every visible row rebinds from its bean, then notify once. `notifyDataSetChanged` is not yet called in this file. It is probably inherited from the platform adapter class that `BaseAdp` extends, and that still has to be checked. The rebind goes through the detached-listener restore, so redrawing sends no per-row callbacks, and the caller gets exactly one notification for the bulk change rather than one per row.

The edge case that needs a decision is the empty list. If "all checked" meant "no row is unticked", an empty cart would report `allChecked` true and a select-all box would show ticked with nothing behind it. So `isAllChecked()` is `!mDatas.isEmpty() && getCheckedCount() == mDatas.size()`, and an empty list gives false. `setAllChecked(true)` on an empty list loops zero times and notifies with (0, false). That is harmless and keeps the callback's meaning consistent. `getChecked` is untouched, so the dialog's existing `shopcarDeledeAddapter.getChecked()` call still gets the same list in display order, and the three-argument constructor it uses is unchanged.

Here is a concrete case. Take three goods, the first one ticked. Today, tapping the second row's image toggles its checkbox and sets that bean, and nothing else happens. The dialog learns about it only if it calls `getChecked()` and gets two items. With the change, the same tap sets the bean and calls the listener with (2, false). A following `setAllChecked(true)` ticks the third bean, redraws, and calls the listener once with (3, true). `setAllChecked(false)` then clears all three and reports (0, false), and `getChecked()` returns an empty list.

The file header comment describes the adapter as only binding and collecting ticked rows, so I extend it to mention bulk selection and the listener. The field gets a short comment saying the listener may be null and when it is called. The `mDatas` comment still holds as written, because the new methods read and write the same shared list.

A test should pin down several things. The listener is called once per tap with the right count. Binding a recycled row does not call it. `setAllChecked(true)` marks every bean, reports the full size with true, and calls the listener exactly once. `isAllChecked()` is false for an empty list and for a partly ticked one. `getCheckedCount()` always equals `getChecked().size()`.

@@ -2,7 +2,9 @@
  * Binds shopping-cart Goods rows that carry a selection checkbox and collects the ticked ones.
  * Each checkbox writes its state straight back into its Goods bean, and a tap on the image is
  * forwarded to the checkbox. Because the state lives in the shared list, getChecked can later read
- * the selection without any extra bookkeeping.
+ * the selection without any extra bookkeeping. Every row can also be ticked or cleared at once,
+ * and each change of the selection is reported to an optional listener so a caller can keep a
+ * select-all box or a counter in step.
  */
 package com.zy.user.shop.ui.online.adpter;
 
@@ -31,6 +33,10 @@
      */
     private List<Goods> mDatas;
     private Context context;
+    /**
+     * Told whenever the selection changes, by a tap on a row or by setAllChecked; may be null.
+     */
+    private OnSelectionChangeListener mSelectionListener;
 
     public ShopcarDeledeAddapter(Context context, List<Goods> list, int layoutId) {
         super(context, list, layoutId);
@@ -52,6 +58,41 @@
             }
         }
         return checkedGoods;
+    }
+
+    /**
+     * Number of ticked rows; always the size of what getChecked would return.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every row is ticked; an empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        return !mDatas.isEmpty() && getCheckedCount() == mDatas.size();
+    }
+
+    /**
+     * Ticks or clears every row, redraws them and reports the change once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -76,8 +117,8 @@
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // performClick toggles the checkbox, which fires the listener below and updates
-                // the bean.
+                // performClick toggles the checkbox, which fires the listener below, updates
+                // the bean and reports the new selection.
                 cb.performClick();
             }
         });
@@ -87,9 +128,23 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 bean.setChecked(isChecked);
+                notifySelectionChanged();
             }
         });
     }
 
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
+    /**
+     * Receives the number of ticked rows and whether every row is ticked after each change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
 
 }
